While the service location screen is loading, its body is blank. The top bar sits above an empty background, and nothing tells the user, or a screen reader, that choices are on their way. A slow load looks the same as a broken screen.

During loading, the body should show neutral placeholder rows that resemble the real location rows, one for each available location. They must not react to taps, must follow the theme colours and must be exposed to accessibility services as ongoing progress. The loaded rows must look and behave exactly as they do now.

The cause is easy to locate. serviceLocationLoadingContent, the loading slot of ServiceLocationContent, is an empty composable lambda, and its own comment admits that nothing is drawn in its place. Whenever that slot is on screen, the user gets the plain background and nothing else. There is no shape, no text and no semantics node, so a sighted user and a TalkBack user are equally uninformed.

The smallest remedy would be a spinner in the middle of the slot. I decide against it because this screen has a very predictable body: a short list of rows, each with a title, a description and a radio button. Placeholder rows tell the user what is coming, and they sit roughly where the content will appear. A spinner gives neither hint, and it makes the switch to the loaded state more abrupt.

Another option is to draw the real titles and descriptions during loading, since they come from string resources and do not depend on the loaded state. That would be misleading. A row with readable text and a radio button looks ready to use, but which location is selected is not known yet. Showing every button as unselected would state something false, and a tap would either be ignored or compete with the load. Neutral shapes avoid both problems.

The placeholder should share its geometry with the real row instead of copying it. Today the width, background, padding, weighted text column and the two 4.dp spacers all live directly inside ServiceLocationItemLayout. If I repeated them in a second composable, the first padding change would make the two drift apart. So I move that frame into a private ServiceLocationRowLayout with three slots, for the title, the description and the trailing element. ServiceLocationItemLayout fills the slots with its texts and DorvavioRadioButton, and ServiceLocationPlaceholderLayout fills them with tinted boxes.

The delicate part is the modifier chain of the row. At present it is the caller's modifier, then fillMaxWidth, background, clickable and padding. The placeholder must not be clickable, so the tempting shortcut is to have the real row pass clickable in through modifier. That would move the click area ahead of the background in the chain, which is a different order from today's. I keep the order by giving the frame a nullable onClick and applying clickable at its present position only when onClick is not null. For the real row the resulting chain is equivalent to the current one.

The rest of the real row also stays as it is. The slots are plain composable lambdas and introduce no layout node of their own, so the Column still contains title, spacer and description, and the Row still contains the Column, a spacer and the radio button. The styles, the colours, TextOverflow.Ellipsis and maxLines = 3 are carried over unchanged. The signature of ServiceLocationItemLayout does not change either, so code that calls it is unaffected. One comment does need mending: the remark about weight(1f) mentions the radio button and the three-line cap, and in the shared frame it should speak only of the trailing content.

For the colour I take Theme.colors.typoTertiary at an alpha of 0.2f. This is the colour the description text already uses on Theme.colors.backgroundSecondary, so a faint tint of it should be readable on the same surface in every theme variant. Using backgroundPrimary for the shapes would also be possible, but it relies on the two background colours being clearly different, which I would rather not assume. Whether 0.2f is strong enough in a dark theme is something to judge by eye in the previews.

The number of rows comes from EServiceLocation.values().size. A literal number would go stale as soon as a location is introduced or dropped, whereas the enum always matches the choices that exist. If the loaded body filters the choices in some situation, the placeholder could show one row too many for a moment. I accept that, because the placeholder promises only an approximate shape.

Take a loading state on a screen that is 360.dp wide. Under the present lines the slot draws nothing. Under the new lines each placeholder row has 16.dp of padding on both sides, which leaves 328.dp. The 24.dp circle and the 4.dp spacer take 28.dp of that, so the column gets 300.dp. The title bar at 0.4f is then 120.dp wide and the description bar at 0.8f is 240.dp wide. The column is 16 + 4 + 12 = 32.dp high, and with 12.dp of vertical padding above and below the row comes to 56.dp. An enum with three values would therefore fill 168.dp from the top.

Now take a loaded row with isSelected set to true. Today the texts are drawn and DorvavioRadioButton receives selected = true together with the row's onClick. Under the new lines the same two texts and the same button with the same arguments are drawn through the slots, and a tap on the row still calls onClick. This is the case where nothing may change, and it deserves as much attention in review as the new placeholder does.

The placeholder heights are estimates. A real description can run to three lines and font scaling enlarges it further, so a loaded row will often be taller than 56.dp. I do not try to measure hidden text to get an exact match, because that brings in extra nodes for a state that probably lasts only briefly. The loaded body may also place other elements around the rows, so a small shift at the transition is still possible and has to be checked on a device.

Position and accessibility are handled on the Column inside the slot. The slot has a BoxScope receiver, so I can align the Column to Alignment.TopCenter explicitly and not depend on the default alignment of the Box that hosts it. The same Column carries progressSemantics(), which exposes it as indeterminate progress. The tinted boxes have no semantics of their own, so a screen reader finds one progress element and not a series of meaningless shapes. This also needs no new string resource.

I leave the shapes static. A pulse or shimmer would add an endless animation to a state that may be over within a few frames, and the progress semantics do not depend on it. A very fast load may show the placeholder for an instant, and if that turns out to be distracting, a short delay belongs where the screen state is decided, not in this slot. I do provide a preview of the loading slot alone, inside a Box with the screen's background colour, so that the tint and the proportions can be judged without a running view model.

A Compose test should compose serviceLocationLoadingContent inside a Box and AppTheme, and assert that exactly one node has indeterminate progress and that no node has a click action. A second test should compose ServiceLocationItemLayout, check that its title and description are displayed, and confirm that tapping the title calls onClick once. A screenshot comparison of that row before and after the change would be the strongest evidence that the shared frame leaves it untouched.

@@ -5,7 +5,9 @@
  * ServiceLocationViewModel.Action. ServiceLocationContent is the stateless part: a Scaffold whose
  * top bar carries back and save, a body handled by ScreenStateHandler from the state's
  * screenState, and dialogs driven by the separate dialogsState. ServiceLocationItemLayout draws
- * one choice, with its texts looked up through title and description.
+ * one choice, with its texts looked up through title and description. While the state is loading,
+ * serviceLocationLoadingContent draws one inert placeholder row per location; both kinds of row
+ * share the frame in ServiceLocationRowLayout.
  */
 package com.syrobex.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -172,13 +179,93 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    ServiceLocationRowLayout(
+        onClick = onClick,
+        titleContent = {
+            DorvavioText(
+                text = title(location),
+                style = Theme.typography.paragraph2sb,
+                color = Theme.colors.typoPrimary,
+            )
+        },
+        descriptionContent = {
+            DorvavioText(
+                text = description(location),
+                style = Theme.typography.paragraph3,
+                color = Theme.colors.typoTertiary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        },
+        trailingContent = {
+            DorvavioRadioButton(
+                selected = isSelected,
+                onClick = onClick
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Stands in for one location row while the state is loading. It uses the same frame as the real
+ * row, but draws plain shapes instead of the texts and the radio button and ignores taps.
+ */
+@Composable
+private fun ServiceLocationPlaceholderLayout(
+    modifier: Modifier = Modifier
+) {
+    // A faint tint of the description colour, so the shapes follow the theme.
+    val placeholderColor = Theme.colors.typoTertiary.copy(alpha = 0.2f)
+
+    ServiceLocationRowLayout(
+        onClick = null,
+        titleContent = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(16.dp)
+                    .background(placeholderColor, RoundedCornerShape(4.dp))
+            )
+        },
+        descriptionContent = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(12.dp)
+                    .background(placeholderColor, RoundedCornerShape(4.dp))
+            )
+        },
+        trailingContent = {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(placeholderColor, CircleShape)
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The frame shared by the real row and its placeholder: title above description, with the trailing
+ * content at the end. The row is clickable only when onClick is not null.
+ */
+@Composable
+private fun ServiceLocationRowLayout(
+    onClick: (() -> Unit)?,
+    titleContent: @Composable () -> Unit,
+    descriptionContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The caller's modifier comes first in the chain, so anything it adds is applied outside this
     // row's width, background, click area and padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Theme.colors.backgroundSecondary)
-            .clickable { onClick() }
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp
@@ -186,36 +273,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) keeps the radio button visible by limiting the texts to the remaining width,
-        // and the description is capped at three lines.
+        // weight(1f) keeps the trailing content visible by limiting the title and description to
+        // the remaining width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            DorvavioText(
-                text = title(location),
-                style = Theme.typography.paragraph2sb,
-                color = Theme.colors.typoPrimary,
-            )
+            titleContent()
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            DorvavioText(
-                text = description(location),
-                style = Theme.typography.paragraph3,
-                color = Theme.colors.typoTertiary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            descriptionContent()
         }
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        DorvavioRadioButton(
-            selected = isSelected,
-            onClick = onClick
-        )
+        trailingContent()
     }
 }
 
@@ -272,10 +346,41 @@
 }
 
 /**
- * Passed as the loading slot in ServiceLocationContent; it is empty, so nothing is drawn in its
- * place.
+ * Preview of the loading slot alone. The Box supplies the BoxScope that the slot needs and the
+ * screen's background colour.
+ */
+@AllPreviews
+@Composable
+private fun ServiceLocationLoadingPreview() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Theme.colors.backgroundPrimary)
+        ) {
+            serviceLocationLoadingContent()
+        }
+    }
+}
+
+/**
+ * Passed as the loading slot in ServiceLocationContent. It draws one placeholder row per
+ * EServiceLocation value, and accessibility services see the whole group as a single indeterminate
+ * progress element.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 internal val serviceLocationLoadingContent: @Composable (BoxScope.() -> Unit) = {
-
-}
+    // Aligned explicitly, so the rows start at the top whatever the hosting Box defaults to.
+    Column(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(EServiceLocation.values().size) {
+            ServiceLocationPlaceholderLayout()
+        }
+    }
+}
